Installing a plugin can destroy the copy that is already on the device. installPlugin clears the plugin's APK directory before it knows whether the source APK is usable. An empty path, a missing file or a broken archive therefore leaves nothing behind, and so does a source that lies inside that directory or names the installed APK by a differently spelled path.

An unusable source should fail with an IOException before any of the plugin's directories is touched, and a failed copy should leave the installed APK alone. Valid sources inside the APK directory should install normally.

The weakness is one of order. In installPlugin the only question asked about the source is whether its path string equals apkRealPath. If it does not, the whole APK directory is deleted and recreated, and only afterwards is a File built from sourcePluginPath and handed to PluginUtil.copyFile. Everything that can be wrong with the source comes to light after the old APK is gone.

Take a plugin com.example.foo whose apkFilePath is /data/p/foo/apk. With a null source path, the equals test is false, the directory is deleted, and new File(sourcePluginPath) throws a NullPointerException. The caller gets an exception and also loses a working plugin. A path to a file that does not exist goes the same way, except that an empty com.example.foo.apk is created first and the trouble surfaces in the copy, if copyFile reports it at all.

The string comparison has its own hole. It exists so that the APK directory is not deleted along with its own source, but it recognises only one spelling. With /data/p/foo/apk/../apk/com.example.foo.apk the strings differ, the directory is deleted, and createNewFile puts an empty file where the APK was. The source path now resolves to that same empty file, so the copy has no bytes to take. A source such as /data/p/foo/apk/download.apk is simply deleted before it can be read.

The first part of the remedy is to look at the source before anything else happens. checkSourceApk refuses an empty path and anything that is not a regular file with a FileNotFoundException, and refuses a file that ZipUtil.verifyZipFile rejects with an IOException. The call stands ahead of both the APK replacement and the wiping of the dex and lib output, so a refused source costs nothing on disk. It also covers the case where the source is the internal APK itself: there the copy is skipped, but dex and lib are still wiped, so a missing or broken APK should stop the install before that.

For the null path the exception type changes from NullPointerException to FileNotFoundException. installPlugin already declares throws Exception, so this compiles for every caller, and the manager passes it whatever path tryCopyPluginApk gives. Whether any caller treats particular exception types differently still has to be checked, but relying on a NullPointerException here is improbable.

The second part is to compare files instead of strings. isSameFile uses canonical paths, which resolve dot segments and symbolic links, and it works for a target that does not exist yet, so a first install needs no special case. In the example above both sides resolve to /data/p/foo/apk/com.example.foo.apk, assuming no links are involved, and the copy is skipped just as it is today for the exact spelling.

The third part is the copy itself. I could detect a source inside the APK directory and treat it specially, but a staged copy solves that and the failed copy at once. The new file is written next to the installed APK, through File.createTempFile, and takes the final name only when it is complete. Staging within the APK directory keeps the rename on one file system and avoids leaving unfamiliar files in a parent directory that other code may list. createTempFile also picks a name not yet in use, so the staged file cannot collide with the source. Its prefix must have at least three characters, which getApkName satisfies because it ends in .apk.

After copyFile I compare the staged length with the source length. The contents were verified before the copy, so a short write is the failure that remains likely, for instance on a full disk, and I do not want to depend on copyFile throwing in that case. Comparing lengths costs next to nothing, whereas running the zip check a second time would read the archive again. If the copy or the rename fails, the staged file is deleted and the exception goes on up, with the old APK still under its own name.

The rename comes before the cleanup on purpose. On Android, renaming onto an existing file replaces it, so there is no moment with neither version in place. Once it has succeeded, every other entry in the directory is deleted. That keeps the present outcome, where stray files do not survive a copying install, and it also clears any staged file left over from an interrupted run. For /data/p/foo/apk/download.apk this means its bytes end up in com.example.foo.apk and download.apk itself then disappears, as it does now, only after having been used.

There is one small case to preserve. If apkFilePath exists as a plain file, the present lines delete it and create a directory in its place. Without the full delete, mkdirs would fail there, so I keep a narrow deletion for a plain file ahead of mkdirs. An ordinary directory is left as it is until the rename is through.

The price is a zip check on each install, and an archive that verifyZipFile rejects now never reaches PluginExtractor. Extraction from such a file would probably fail anyway, so refusing it earlier takes away no install that works. The new private helpers do not go through PatchProxy, because each such call carries a method number and I do not want to make up numbers for them. The class comment says that each method defers to it, so that sentence needs an exception.

Tests should start with a valid installed APK plus marker files in the dex and lib directories. For a null path, a missing file and a text file named .apk, they should expect an IOException and find all three directories unchanged. The respelled internal path should leave the APK bytes as they were, and a valid source in the APK directory should end as the only file there, under the package's name. An ordinary source from elsewhere, with an extra file lying beside the old APK, pins down that the cleanup still happens.

@@ -6,7 +6,8 @@
  * only once that check passes. initPlugin wires a BaseProxy obtained from a static inst() to a
  * newly created BasePlugin, using class names registered in the static PROXY_PLUGIN_FACE map,
  * which the static helpers also read for resource type, process placement and the checked flag.
- * Each method first defers to PatchProxy when isSupport says so.
+ * Each method first defers to PatchProxy when isSupport says so, except the private helpers
+ * checkSourceApk and isSameFile.
  */
 package com.bytedance.common.plugin.framework.model;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -232,6 +235,8 @@
     }
 
     //安装插件
+    // Throws an IOException for a source that is missing or not a valid zip, before any of the three
+    // directories is touched. The source may lie inside the apk directory itself.
     public void installPlugin(Context context, String sourcePluginPath) throws Exception {
         if (PatchProxy.isSupport(new Object[]{context, sourcePluginPath}, this, changeQuickRedirect, false, 8982, new Class[]{Context.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, sourcePluginPath}, this, changeQuickRedirect, false, 8982, new Class[]{Context.class, String.class}, Void.TYPE);
@@ -244,26 +249,43 @@
             File apkFile = new File(apkFilePath);
             File dexFile = new File(dexFilePath);
             File libFile = new File(libFilePath);
-            String apkRealPath = apkFilePath + "/" + getApkName();
-            // When the source already is the internal APK path the copy is skipped, which also
-            // keeps the apk directory from being deleted along with its own source.
-            if (!apkRealPath.equals(sourcePluginPath)) {
+            File apkRealFile = new File(apkFilePath + "/" + getApkName());
+            File source = checkSourceApk(sourcePluginPath);
+            // When the source already is the internal APK, however its path is spelled, the copy is
+            // skipped.
+            if (!isSameFile(source, apkRealFile)) {
                 // 先拷贝一份到内部目录
                 if (Logger.debug()) {
                     Logger.d("Plugin", "Plugin sourceApkPath = " + sourcePluginPath);
                 }
-                // The whole apk directory is removed and recreated, so any other files it held are
-                // lost.
-                if (apkFile.exists()) {
+                if (apkFile.isFile()) {
                     PluginUtil.deleteFile(apkFile);
                 }
                 apkFile.mkdirs();
-                File source = new File(sourcePluginPath);
-                File dest = new File(apkRealPath);
-                if (!dest.exists()) {
-                    dest.createNewFile();
-                }
-                PluginUtil.copyFile(source, dest);
+                // The copy is staged beside the installed APK and renamed over it once complete, so
+                // a failure up to that point leaves the old APK in place.
+                File staged = File.createTempFile(getApkName(), ".tmp", apkFile);
+                try {
+                    PluginUtil.copyFile(source, staged);
+                    if (staged.length() != source.length()) {
+                        throw new IOException("plugin apk copy incomplete: " + sourcePluginPath);
+                    }
+                    if (!staged.renameTo(apkRealFile)) {
+                        throw new IOException("plugin apk rename failed: " + apkRealFile);
+                    }
+                } catch (Exception e) {
+                    PluginUtil.deleteFile(staged);
+                    throw e;
+                }
+                // Any other files the apk directory held are lost, including a source that lay in it.
+                File[] files = apkFile.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        if (!file.getName().equals(getApkName())) {
+                            PluginUtil.deleteFile(file);
+                        }
+                    }
+                }
             }
             // Dex and lib output is always wiped and recreated, so extraction starts from empty
             // directories even when the APK copy was skipped.
@@ -283,6 +305,26 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    //检查待安装的apk是否可用，不可用则抛出异常
+    private static File checkSourceApk(String sourcePluginPath) throws IOException {
+        if (TextUtils.isEmpty(sourcePluginPath)) {
+            throw new FileNotFoundException("plugin apk path is empty");
+        }
+        File source = new File(sourcePluginPath);
+        if (!source.isFile()) {
+            throw new FileNotFoundException("plugin apk not found: " + sourcePluginPath);
+        }
+        if (!ZipUtil.verifyZipFile(source)) {
+            throw new IOException("plugin apk is not a valid zip: " + sourcePluginPath);
+        }
+        return source;
+    }
+
+    //两个路径是否指向同一个文件
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalPath().equals(second.getCanonicalPath());
     }
 
     //卸载插件
